The toast checks in the application tests can pass on the wrong toast. Each check reads the latest toast after a tap. If a tap shows nothing, the check sees a toast left over from an earlier tap or an earlier screen. This matters most in the empty-field test, which submits five screens one after another. There, two of the expected messages (the credit-card mobile error and the two-wheeler mobile error) may well read the same. Each toast assertion should be satisfied only by a toast raised by the tap under test, so a screen that skips its validation fails.

Today every refusal check in this class follows the same pattern: click the submit button, then compare a string resource against `toast()` from PaymentsTest. That helper probably returns the text of the most recent toast that Robolectric has recorded. Nothing clears that record between taps. So the assertion really asks whether the latest toast of the whole test matches. It does not ask whether this tap produced that toast.

The weakness shows most in `anEmptyFieldShowsTheScreensError`. That test opens the loan, credit-card, corona, two-wheeler and KYC screens in turn and submits each with a required field empty. Suppose the two-wheeler screen stopped validating its mobile field and showed no toast at all. `toast()` would then still return the corona screen's message from a few lines earlier. `err_msg_cust_numberp` and `err_msg_rbl_valid_mobile` are both mobile-number errors by name, so their texts may well be identical. In that case the two-wheeler assertion passes only if the corona screen's message also matches, although that screen said nothing. The same applies in `twoWheelerRequestWithBothRcImagesIsAccepted`. The refusal after the first RC image is checked against whatever toast came last, and the test never shows that the tap produced it.

Here is a concrete case. Assume the credit-card tap shows "Enter valid mobile number" and the two-wheeler resource holds the same text. Under the present lines, a two-wheeler screen that silently accepts the empty mobile leaves the corona screen's toast as the latest, and `assertEquals` passes if that text matches too. Under the new lines, the record is cleared just before the two-wheeler tap. The same broken screen then leaves no toast, `toast()` has nothing to return, and the assertion fails as it should. A correct screen raises its toast again after the clearing, so it still passes with the same expected text.

The fix is to clear Robolectric's toast record immediately before each tap whose refusal is asserted. `ShadowToast.reset()` does this. It sits in the same `org.robolectric.shadows` package the file already imports `ShadowActivity` and `ShadowDialog` from, so the change adds only one import. I put the reset, the click and the read together in one small static helper next to `pick`. Every refusal then reads as one assertion whose expected string is compared against the toast of exactly that tap. The pairing cannot drift apart if someone later adds a line between the click and the check.

I considered calling `ShadowToast.reset()` once at the start of each test, for example in the existing `@Before` method. That would not help the empty-field test, because its stale toasts come from earlier screens within the same test method. I also considered changing `toast()` itself. It lives in PaymentsTest and other tests probably rely on its current behaviour, so I leave it alone and keep the clearing local to the taps in this class.

The expected strings and the order of fields stay exactly as they are. The loan screen is still typed with mobile and amount and must complain about the name. The KYC screen still gets only the PAN and must ask for the Aadhaar number. The two-wheeler screen must still answer a single RC image with `slip_upload` and `something` joined by ", ". No check is dropped or loosened; each one becomes harder to satisfy by accident. The successful submissions in the other tests do not assert toasts, so they keep using `click` and `waitForDialog` unchanged.

One edge case is whether `toast()` fails cleanly when the record is empty. If it returns null, `assertEquals` reports the expected text against null. If it waits for a toast, it probably times out with its own failure. Either way a missing toast now fails the test instead of passing. Clicking through the helper also triggers the same click handler as before, so the screens see the same input.

The comments need to follow. The empty-field test's opening comment should say that earlier toasts are cleared before each tap. The two-wheeler comment should say that only the refused tap's own toast can match. Otherwise the comments would keep describing the old, weaker check.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Credit-card and loan applications, corona policy, two-wheeler insurance request and KYC upload, from Home. */
 public class ApplicationsTest extends AppTest {
@@ -67,6 +68,15 @@
         // reads after a real pick.
         Shadows.shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ImageSelectActivity.RESULT_FILE_PATH, file.getPath()));
+    }
+
+    /** Clears earlier toasts, taps the button and returns the toast that this tap raised. */
+    static String refusal(Activity screen, int button) {
+        // Without the reset, a tap that shows nothing would return a toast left by an earlier
+        // tap or screen, and a refusal check could pass on it.
+        ShadowToast.reset();
+        click(screen, button);
+        return toast();
     }
 
     @Test
@@ -128,10 +138,11 @@
         type(bike, R.id.input_custname, "Ravi Kumar");
         type(bike, R.id.input_address, "12 MG Road, Pune");
         pick(bike, R.id.btnuploadslip, "rc1.png");
-        click(bike, R.id.btnrecharge);
         // With only the first RC image picked, submitting shows a toast joining the two strings
-        // with ", ", and nothing is sent.
-        assertEquals(bike.getString(R.string.slip_upload) + ", " + bike.getString(R.string.something), toast());
+        // with ", ", and nothing is sent. Earlier toasts are cleared before the tap, so only this
+        // tap's own toast can match.
+        assertEquals(bike.getString(R.string.slip_upload) + ", " + bike.getString(R.string.something),
+                refusal(bike, R.id.btnrecharge));
         pick(bike, R.id.btnuploadslip2, "rc2.png");
         click(bike, R.id.btnrecharge);
         waitForDialog("Two wheeler insurance request submitted");
@@ -175,24 +186,20 @@
         loggedIn(AGENT, AGENT_PIN, "Agent");
         // Each screen is submitted with its first required field empty (or the first after those
         // typed), and its specific toast is expected. This fixes the order in which each screen
-        // validates its fields.
+        // validates its fields. Toasts from earlier taps are cleared before each submit, so a
+        // screen that shows nothing cannot pass on the toast left by the screen before it.
         Activity loan = open(ActivityApplyLoan.class);
         type(loan, R.id.input_prepaidnumber, "9876543210");
         type(loan, R.id.input_amount, "50000");
-        click(loan, R.id.btnrecharge);
-        assertEquals(loan.getString(R.string.err_msg_name), toast());
+        assertEquals(loan.getString(R.string.err_msg_name), refusal(loan, R.id.btnrecharge));
         Activity card = open(ActivityApplyCreditcard.class);
-        click(card, R.id.btnrecharge);
-        assertEquals(card.getString(R.string.err_msg_cust_numberp), toast());
+        assertEquals(card.getString(R.string.err_msg_cust_numberp), refusal(card, R.id.btnrecharge));
         Activity corona = open(ActivityCoronainsurance.class);
-        click(corona, R.id.btnrecharge);
-        assertEquals(corona.getString(R.string.err_v_msg_email), toast());
+        assertEquals(corona.getString(R.string.err_v_msg_email), refusal(corona, R.id.btnrecharge));
         Activity bike = open(ActivityTwowheelins.class);
-        click(bike, R.id.btnrecharge);
-        assertEquals(bike.getString(R.string.err_msg_rbl_valid_mobile), toast());
+        assertEquals(bike.getString(R.string.err_msg_rbl_valid_mobile), refusal(bike, R.id.btnrecharge));
         Activity kyc = open(ActivityKYC.class);
         type(kyc, R.id.input_pancard, "ABCDE1234F");
-        click(kyc, R.id.btnrecharge);
-        assertEquals(kyc.getString(R.string.hint_kyc_aadhaar), toast());
+        assertEquals(kyc.getString(R.string.hint_kyc_aadhaar), refusal(kyc, R.id.btnrecharge));
     }
 }
